Anything watching a work item for changes only hears about it when the tag is cleared. Locking the open gate, logging a scan, attaching a case or schedule, setting the entrance security check, recording a print, adding a validation message and completing the item all change the item without a word to the listener. Only one listener can be registered. Mutators that change several things at once cannot report them as one change. Every mutating method should report its change to any number of listeners, and a related group of changes should arrive as a single notification.

Today the class has a single `OnWorkItemModified` slot, `mModifiedListener`, filled by `setModifiedListener`. The only place that calls `onModify()` is `clearTag`. Its own javadoc says it is unlike the plain field setters in notifying. The field comment says so too: clearTag is the only caller. So a screen or persistence layer that registers a listener learns that the tag went away, and nothing else.

Yet the class has plenty of methods that mutate state on purpose. `setOpenGateLocked` flips the lock flag and writes a scan entry. `addScanItem` appends to the scan log. `setVisitorScheduleContract` changes the schedule, the guid and the visitor type name, and may clear the resident. `setEntranceSecurityCheck`, `addCaseContract`, `setTicketPrintedDateTime`, `setMembershipName`, `appendValidationMessage`, `setDataChanged` and `Complete` all change what the item reports afterwards. None of them tell anyone. The listener interface is named for modification in general, so the gap is in the class, not in the idea.

My plan is to route every one of these mutators through one internal notification path. I also want that path to coalesce nested changes. The nesting is real. `setOpenGateLocked` calls `addScanItem`. `setVisitorScheduleContract` calls `addScanItem` when a resident is set. If each mutator simply fired the listener, locking the gate would fire twice, and so would a regular schedule replacing a resident. A listener that saves or redraws on each call would do the work twice for one logical action.

So I add a depth counter with public `beginModification` and `endModification`. While the depth is above zero, a report only sets a pending flag. When the outermost `endModification` brings the depth back to zero and something is pending, the listeners get one call. `endModification` with no open batch is ignored rather than driving the counter negative. That keeps a stray extra call from silently suppressing every later notification.

The composite mutators wrap their bodies in begin/try/finally. If the Realm lookup in `setVisitorScheduleContract` throws, the batch is still closed. In that method I report the change right after `visitorScheduleContract` is assigned. So even if the lookup fails, listeners hear about the field that did change, and the exception then propagates as it does today.

Callers also assign public fields directly, for example `localTriggerInfo` in the TCP gate task. Setters do not see those writes, so I expose `notifyModified()` as a public method. Such callers can report after a group of assignments, optionally inside `beginModification`/`endModification`. I considered wrapping every public field in accessors, but that would break every caller that writes fields today, and the task asks for no such change.

For multiple listeners I keep `setModifiedListener` exactly as it behaves now: it replaces the single primary listener, and null clears it. I add `addModifiedListener` and `removeModifiedListener`, which manage a separate list. Folding the primary slot into the list would change what a second `setModifiedListener` call does, which is to replace, not accumulate.

Adding ignores null and duplicates. Dispatch tells the primary listener first, then the others. It skips an entry that is the same object as the primary, so a listener registered both ways hears once. It iterates over a copy of the list, so a listener that removes itself inside `onModify` does not trigger a ConcurrentModificationException.

Re-entrancy needs a decision. A listener may well touch the work item in `onModify`, for instance by stamping it through `setDataChanged`. If that started another round, a listener that always writes would recurse without end. I set a flag while dispatching and have `notifyModified` return early while it is set. Changes a listener makes during its own notification therefore do not trigger a second round. With clearTag today such a listener would recurse, so this is strictly safer.

The new fields are all transient. That covers the extra listener list, the depth, the pending flag and the dispatch flag. The existing comments show that serialization matters for this class: `controls` and `entranceSecurityCheck` are transient for that reason. Listener objects and batch state must not end up in a stored or transmitted work item. The list is created lazily and every read checks for null. A work item rebuilt by a serializer that skips constructors and initializers therefore simply has no extra listeners, and the counter starts at zero. `mModifiedListener` itself I leave as it is.

Some choices concern when a mutator really counts as a change. `setMembershipName` compares the old and new stored value, with null handled on both sides, and notifies only if they differ. `appendValidationMessage` already returns true only when text was added, so it notifies only then. `setEntranceSecurityCheck` notifies only for a non-null argument, because a null argument is ignored. `clearTag` keeps notifying unconditionally, even when no tag was set, to preserve what listeners see today.

The other mutators notify whenever they run: `addScanItem`, `addCaseContract`, `setTicketPrintedDateTime`, `setDataChanged` and `Complete`. In `setDataChanged` the notification comes after `CreationDateUTC` and `dataChanged` are settled, so a listener reads the final state. I deliberately do not make the mutators call `setDataChanged`. That would reset `CreationDateUTC` on the first change, and that timestamp probably travels to the server, so its meaning must not move.

Take two examples. Calling `setOpenGateLocked()` on a fresh item with a listener set fires the listener zero times today. After the change it fires exactly once, after both the flag and the "setOpenGateLocked" scan entry are in place. Calling `setVisitorScheduleContract(schedule)` while `Resident` is set fires nothing today. Afterwards it fires once, even though the schedule assignment and the "ResidentClearedByRegular" scan entry each report. Calling `clearTag()` fires once before and once after.

Comments that become false need mending. The field comment on `mModifiedListener` and the clearTag javadoc both claim clearTag is the only notifier. The `OnWorkItemModified` javadoc names only `setModifiedListener`. The setOpenGateLocked and setMembershipName javadocs should state their notification behaviour. Nothing else in behaviour, stored fields or return values changes. Every existing method returns what it returns today, and callers that only read and write fields compile unchanged.

Tests should pin down several things. Nested mutators deliver exactly one call. An explicit begin/begin/end/end batch delivers once, and only at the outer end. A batch with no reported change delivers nothing. An unmatched `endModification` does not block later notifications. A listener that mutates the item in `onModify` is not re-entered. A listener added twice, or added and also set as primary, is called once. Removing a listener inside its own callback works. `setMembershipName` with an unchanged value and `appendValidationMessage` with an already contained message stay silent.

@@ -193,9 +193,31 @@
     public ArrayList<BLELocalTriggerInfo> bleLocalTriggerInfo;
 
     /**
-     * In the code shown, clearTag is the only method that calls this listener.
+     * The listener installed through setModifiedListener. Together with the listeners added
+     * through addModifiedListener it is told about every change made through this class's
+     * mutating methods; direct field assignments are only reported when the caller follows them
+     * with notifyModified.
      */
     private OnWorkItemModified mModifiedListener;
+    /**
+     * Further listeners added through addModifiedListener. Transient and created lazily, so a work
+     * item restored without running its initializers simply starts with none.
+     */
+    private transient ArrayList<OnWorkItemModified> mAdditionalModifiedListeners;
+    /**
+     * Nesting depth of beginModification calls; while above zero, notifications are held back and
+     * delivered once when the outermost endModification runs.
+     */
+    private transient int mModificationDepth = 0;
+    /**
+     * Set when a change was reported while notifications were held back.
+     */
+    private transient boolean mModificationPending = false;
+    /**
+     * True while listeners are being told about a change, so changes they make in onModify do not
+     * start another round of notifications.
+     */
+    private transient boolean mNotifyingListeners = false;
     /**
      * Marked transient, and setEntranceSecurityCheck never overwrites it with null once it holds a
      * value.
@@ -222,12 +244,16 @@
     /**
      * A null argument is stored and returned as null; only the two ad hoc names are turned into an
      * empty string, compared case-insensitively, so "ad hoc visitor override" also yields "".
+     * Listeners are told only when the stored name actually changes.
      */
     public String setMembershipName(String membershipName) {
         if ("Ad Hoc Visitor".equalsIgnoreCase(membershipName) ||
                 "Ad Hoc Visitor Override".equalsIgnoreCase(membershipName))
             membershipName = "";
+        boolean changed = _membershipName == null ? membershipName != null : !_membershipName.equals(membershipName);
         _membershipName = membershipName;
+        if (changed)
+            notifyModified();
         return _membershipName;
     }
 
@@ -235,10 +261,85 @@
         return !StringHelper.isNullOrEmpty(_caseID);
     }
 
+    /**
+     * Replaces the listener set by an earlier call; null removes it. Listeners added through
+     * addModifiedListener are not affected.
+     */
     public void setModifiedListener(OnWorkItemModified modifiedListener) {
         mModifiedListener = modifiedListener;
     }
 
+    /**
+     * Adds a listener next to the one set through setModifiedListener. Null and a listener that is
+     * already added are ignored.
+     */
+    public void addModifiedListener(OnWorkItemModified modifiedListener) {
+        if (modifiedListener == null)
+            return;
+        if (mAdditionalModifiedListeners == null)
+            mAdditionalModifiedListeners = new ArrayList<OnWorkItemModified>();
+        if (!mAdditionalModifiedListeners.contains(modifiedListener))
+            mAdditionalModifiedListeners.add(modifiedListener);
+    }
+
+    public void removeModifiedListener(OnWorkItemModified modifiedListener) {
+        if (mAdditionalModifiedListeners != null)
+            mAdditionalModifiedListeners.remove(modifiedListener);
+    }
+
+    /**
+     * Starts a group of changes that listeners hear about once, when the matching outermost
+     * endModification runs. Calls may be nested.
+     */
+    public void beginModification() {
+        mModificationDepth++;
+    }
+
+    /**
+     * Closes a group started by beginModification. A call without an open group is ignored.
+     */
+    public void endModification() {
+        if (mModificationDepth <= 0)
+            return;
+        mModificationDepth--;
+        if (mModificationDepth == 0 && mModificationPending) {
+            mModificationPending = false;
+            dispatchModified();
+        }
+    }
+
+    /**
+     * Reports a change to the listeners, for example after assigning public fields directly.
+     * Inside a group the report is held back until the group closes, and reports made by a
+     * listener while it is being notified are dropped.
+     */
+    public void notifyModified() {
+        if (mNotifyingListeners)
+            return;
+        if (mModificationDepth > 0) {
+            mModificationPending = true;
+            return;
+        }
+        dispatchModified();
+    }
+
+    private void dispatchModified() {
+        mNotifyingListeners = true;
+        try {
+            OnWorkItemModified primary = mModifiedListener;
+            if (primary != null)
+                primary.onModify();
+            if (mAdditionalModifiedListeners != null) {
+                for (OnWorkItemModified listener : new ArrayList<OnWorkItemModified>(mAdditionalModifiedListeners)) {
+                    if (listener != primary)
+                        listener.onModify();
+                }
+            }
+        } finally {
+            mNotifyingListeners = false;
+        }
+    }
+
     public boolean isOpenGateLocked() {
         return isOpenGateLocked;
     }
@@ -246,10 +347,17 @@
     /**
      * Besides setting the flag, this logs a "setOpenGateLocked" scan entry carrying the current
      * checkpointBarcode with zero in and out counts, so the lock appears in the scan log.
+     * Listeners hear about the flag and the scan entry together, once.
      */
     public void setOpenGateLocked() {
-        this.isOpenGateLocked = true;
-        addScanItem("setOpenGateLocked", checkpointBarcode, "", 0, 0);
+        beginModification();
+        try {
+            this.isOpenGateLocked = true;
+            addScanItem("setOpenGateLocked", checkpointBarcode, "", 0, 0);
+            notifyModified();
+        } finally {
+            endModification();
+        }
     }
 
     /**
@@ -262,6 +370,7 @@
 
     public void setTicketPrintedDateTime(Date dateTime) {
         dateTimePrinted = dateTime;
+        notifyModified();
     }
 
     /**
@@ -273,18 +382,16 @@
             caseContracts = new ArrayList<CaseContract>();
         }
         caseContracts.add(caseContract);
-    }
-
-    /**
-     * Unlike the plain field setters, this notifies any registered listener after clearing the
-     * tag.
+        notifyModified();
+    }
+
+    /**
+     * Notifies the listeners after clearing the tag, even when no tag was set.
      */
     public void clearTag() {
         TagId = null;
 
-        if (mModifiedListener != null) {
-            mModifiedListener.onModify();
-        }
+        notifyModified();
     }
 
     /**
@@ -300,7 +407,7 @@
     }
 
     /**
-     * Stamps lastModified on this work item.
+     * Stamps lastModified on this work item and then notifies the listeners.
      * CreationDateUTC is reset only on the first change; later calls leave it alone because
      * dataChanged stays true.
      */
@@ -316,6 +423,7 @@
             CreationDateUTC = now.getTime();
             dataChanged = true;
         }
+        notifyModified();
     }
 
     /**
@@ -505,6 +613,7 @@
         scanItem.ScanInNumber = scanInNumber;
         scanItem.ScanOutNumber = scanOutNumber;
 
+        notifyModified();
         return scanItem;
     }
 
@@ -592,28 +701,34 @@
 
     /**
      * Passing null only clears the field, and visitorScheduleGuid and visitorTypeName keep their
-     * old values.
+     * old values. Listeners hear about the schedule and any resident clearing together, once.
      */
     public void setVisitorScheduleContract(VisitorScheduleContract visitorScheduleContract) {
-        this.visitorScheduleContract = visitorScheduleContract;
-        if (this.visitorScheduleContract != null) {
-            visitorScheduleGuid = visitorScheduleContract.realmGet$VisitorScheduleGuid();
-            // The default Realm instance is opened for a single lookup and closed straight after;
-            // the visitor type name is read into a plain field before the close.
-            Realm realm = Realm.getDefaultInstance();
-            RegularContract regularContract = realm.where(RegularContract.class).equalTo("VisitorScheduleGuid", visitorScheduleGuid).findFirst();
-            if (regularContract != null) {
-                visitorTypeName = regularContract.realmGet$VisitorTypeName();
+        beginModification();
+        try {
+            this.visitorScheduleContract = visitorScheduleContract;
+            notifyModified();
+            if (this.visitorScheduleContract != null) {
+                visitorScheduleGuid = visitorScheduleContract.realmGet$VisitorScheduleGuid();
+                // The default Realm instance is opened for a single lookup and closed straight after;
+                // the visitor type name is read into a plain field before the close.
+                Realm realm = Realm.getDefaultInstance();
+                RegularContract regularContract = realm.where(RegularContract.class).equalTo("VisitorScheduleGuid", visitorScheduleGuid).findFirst();
+                if (regularContract != null) {
+                    visitorTypeName = regularContract.realmGet$VisitorTypeName();
+                }
+                realm.close();
+                // A regular schedule clears a resident already set: a "ResidentClearedByRegular" scan
+                // entry records the schedule id with the resident's number as its action, and then
+                // both resident fields are cleared.
+                if (Resident != null) {
+                    addScanItem("ResidentClearedByRegular", visitorScheduleContract._id(), residentContactNumber, 0, 0);
+                    Resident = null;
+                    residentContactNumber = null;
+                }
             }
-            realm.close();
-            // A regular schedule clears a resident already set: a "ResidentClearedByRegular" scan
-            // entry records the schedule id with the resident's number as its action, and then
-            // both resident fields are cleared.
-            if (Resident != null) {
-                addScanItem("ResidentClearedByRegular", visitorScheduleContract._id(), residentContactNumber, 0, 0);
-                Resident = null;
-                residentContactNumber = null;
-            }
+        } finally {
+            endModification();
         }
     }
 
@@ -642,6 +757,8 @@
         if (this.entranceSecurityCheck != null) {
             this.EntranceSecurityCheckID = this.entranceSecurityCheck.SecurityCheckID;
         }
+        if (entranceSecurityCheck != null)
+            notifyModified();
     }
 
     /**
@@ -673,6 +790,8 @@
                 ret = true;
             }
             additionalData.put("validationMessage", validationMessage);
+            if (ret)
+                notifyModified();
         }
         return ret;
     }
@@ -721,6 +840,7 @@
         if (getPersonResult != null && getPersonResult.has("FacialImage")) {
             getPersonResult.remove("FacialImage");
         }
+        notifyModified();
     }
 
     /**
@@ -780,7 +900,9 @@
     }
 
     /**
-     * Callback registered through setModifiedListener.
+     * Callback registered through setModifiedListener or addModifiedListener, called after a
+     * change, or once after a group of changes made between beginModification and
+     * endModification.
      */
     public interface OnWorkItemModified {
         void onModify();
